Clicking on-screen buttons by name is too strict. The target must equal the whole normalized label, so "quit" does not find "Save and Quit to Title". When two visible buttons share a label, the request is refused with a message that gives no way to choose between them. The user is stuck. A screen with two "Done" buttons cannot be driven at all.

Make whole-word partial names work when there is no exact match. Let a trailing "#N" pick the Nth of several matching buttons in screen order. When the choice is ambiguous or the index is out of range, list the numbered candidates.

Today ui() normalizes the target, keeps only the candidate buttons whose normalized label equals it exactly, and then branches. No match returns "No visible enabled button named ...". More than one match returns "More than one button matches. Please specify a different target." Exactly one match is clicked at its center. The normalization strips punctuation and collapses spaces, so case and symbols are forgiven. Anything short of the full label still fails.

The ambiguous branch is the real dead end. If two buttons normalize to the same string, such as two "Done" buttons or two "Edit" buttons in a list, no target can ever select one of them. The reply tells the caller to "specify a different target", but no different target exists. The message does not even say which buttons collided. The missing partial match is a smaller problem of the same kind. A language-model caller often says "quit" or "options" and gets back the full label list, then has to retry with the exact text.

I want three behaviours. Exact normalized matches keep priority. When there are none, a label that contains the target as whole words also counts. A trailing "#N" selects the Nth candidate in screen order. I put the matching rule in a small private helper so it can run twice: once on the whole target, and once on the target with its suffix removed. A second helper numbers the candidates for the reply texts.

Why whole words and not a plain contains() on the normalized label? A plain substring test would let "save" match "Unsaved changes", and "on" would match almost anything. Normalized labels contain only letters, digits and single spaces. Padding both sides with a space and testing whether " label " contains " target " therefore gives a word-boundary check with no further regex work. The fallback runs only when the exact pass finds nothing. An exact "Save" button therefore always beats "Save and Quit", and adding the fallback cannot turn a case that works today into an ambiguous one.

The empty target needs care. Today a target that normalizes to "" matches exactly the buttons whose label normalizes to "", for example icon-only buttons. I keep that. The word fallback, though, would test for " " + "" + " ", which only a padded empty label contains, so the helper skips the fallback when the expected string is empty.

For the ordinal I use a precompiled Pattern, "(.*?)\\s*#([1-9]\\d{0,2})", applied to the trimmed target. The lazy group takes the name. The digits are limited to one to three, with no leading zero, so Integer.parseInt cannot overflow and "#0" never counts as an index. The suffix is only interpreted when the whole target matched nothing. Normalization turns "#" into nothing, so a button really labelled "Slot #2" normalizes to "slot 2" and the target "Slot #2" still matches it directly, as it does today. Without that order, the suffix parse would shadow real labels.

Taking the selected match is then a bounds question. An ordinal larger than the match count returns a message naming the stripped name, the count and the numbered candidates. An ordinal within range picks matches.get(ordinal - 1). No ordinal with exactly one match clicks it, as before. No ordinal with several matches now returns "More than one button matches: 'Done' #1 | 'Done' #2. Add #N to the target to pick one." This replaces the old text, which offered no way forward. The numbered list stops after 14 entries, the same cap labels() uses, so the reply stays short. The no-match message, the centre-click arithmetic and the "Clicked '...'." reply do not change.

Here is an example with a pause screen holding "Save and Quit to Title" and the target "quit". The present lines normalize it to "quit", find no equal label, and answer "No visible enabled button named 'quit'. Visible buttons: ...". With the new lines the exact pass is still empty. The word pass finds " save and quit to title " containing " quit ", and that single button is clicked with the reply "Clicked 'Save and Quit to Title'.". With two "Done" buttons and the target "Done #2", the present code normalizes to "done 2", finds nothing and lists the labels. The new code also finds nothing for "done 2", then strips the suffix, matches both "Done" buttons, and clicks the second. "Done #3" answers "Only 2 button(s) match 'Done', so #3 does not exist." followed by the numbered matches.

Other parts need to follow. The file header says ui() "requires exactly one normalized match", which is no longer true, so I rewrite that sentence. I also add the java.util.regex.Pattern import. labels() stays exactly as it is, because another part of the program reads it for its own listing, and the no-match reply still embeds it unchanged. click_ui keeps passing the raw value straight to ui(), so nothing outside this class has to change. The screen order used for numbering is whatever buttons() yields from method_25396(), which is probably stable between two consecutive requests on the same screen. A ThatAiScreen.Control whose label supplier changes between the calls could still shift the numbering.

Tests should pin down the following. An exact label still beats a longer label that contains it. "save" does not match "Unsaved". An empty or punctuation-only target behaves as before. A literal "Slot #2" label is found by its full name. "#0" and four-digit suffixes are treated as plain text. An out-of-range ordinal lists the candidates. An ordinal combined with a word match, such as "quit #2" with two quit buttons, picks the second. One more case matters: several partial matches with no ordinal must be refused with the numbered list, never clicked.

I am leaving game() alone. Its refusal chain and its handling of the left and use click have nothing to do with naming on-screen buttons, and mixing the two would only blur the purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Finds and clicks on-screen buttons by their label, and sends a single attack or use click into
  * the world. buttons() collects the candidate widgets of the current screen. label() and
- * normalized() turn each widget into a comparable string. ui() requires exactly one normalized
- * match before clicking it at its center, and labels() supplies the list shown when nothing
+ * normalized() turn each widget into a comparable string. ui() looks for exact normalized matches,
+ * falls back to whole-word matches when there are none, lets a trailing #N choose among several,
+ * and clicks the chosen button at its center; labels() supplies the list shown when nothing
  * matches. game() runs a fixed series of refusal checks before it closes chat or ThatAiScreen and
  * invokes the click through MinecraftClickInvoker.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class UiControl {
+    /** A trailing "#N" (1 to 999, no leading zero) that picks the Nth of several matches. */
+    private static final Pattern ORDINAL = Pattern.compile("(.*?)\\s*#([1-9]\\d{0,2})");
+
     /**
      * ThatAiScreen.Control labels come from its label supplier. Other buttons use their message text.
      */
@@ -63,6 +68,24 @@
         return result;
     }
 
+    /**
+     * Exact normalized matches win. Only when there are none does a label containing the target
+     * as whole words count, so "quit" finds "Save and Quit" but "save" never finds "Unsaved". An
+     * empty target keeps only exact matches, since it would otherwise be found in every label.
+     */
+    private static List<class_339> matching(List<class_339> candidates, String expected) {
+        var exact = candidates.stream().filter(button -> normalized(label(button)).equals(expected)).toList();
+        if (!exact.isEmpty() || expected.isEmpty()) return exact;
+        return candidates.stream().filter(button -> (" " + normalized(label(button)) + " ").contains(" " + expected + " ")).toList();
+    }
+
+    /** Joins matches as "'Done' #1 | 'Done' #2" in screen order, capped at 14 like labels(). */
+    private static String numbered(List<class_339> matches) {
+        var parts = new ArrayList<String>();
+        for (int i = 0; i < matches.size() && i < 14; i++) parts.add("'" + label(matches.get(i)) + "' #" + (i + 1));
+        return String.join(" | ", parts);
+    }
+
     public static String labels() {
         // At most the first 14 labels are joined with " | "; an empty list gives "none".
         return buttons(class_310.method_1551().field_1755).stream().map(UiControl::label).limit(14)
@@ -71,12 +94,24 @@
 
     public static String ui(String target) {
         class_437 screen = class_310.method_1551().field_1755;
-        var expected = normalized(target);
-        var matches = buttons(screen).stream().filter(button -> normalized(label(button)).equals(expected)).toList();
+        var candidates = buttons(screen);
+        var matches = matching(candidates, normalized(target));
+        int ordinal = 0;
+        // "Done #2" picks the second of several "Done" buttons, but only when the whole target
+        // matched nothing, so a button literally labelled "Slot #2" is still found by its name.
+        var suffix = ORDINAL.matcher(target.trim());
+        if (matches.isEmpty() && suffix.matches()) {
+            matches = matching(candidates, normalized(suffix.group(1)));
+            ordinal = Integer.parseInt(suffix.group(2));
+        }
         if (matches.isEmpty()) return "No visible enabled button named '" + target + "'. Visible buttons: " + labels();
-        // Ambiguous labels are refused rather than clicking the first match.
-        if (matches.size() != 1) return "More than one button matches. Please specify a different target.";
-        class_339 button = matches.getFirst(); String label = label(button);
+        if (ordinal > matches.size())
+            return "Only " + matches.size() + " button(s) match '" + suffix.group(1).trim() + "', so #" + ordinal + " does not exist. Matches: " + numbered(matches);
+        // Ambiguous labels are refused rather than clicking the first match; the reply numbers
+        // them so the request can be repeated with #N.
+        if (ordinal == 0 && matches.size() != 1)
+            return "More than one button matches: " + numbered(matches) + ". Add #N to the target to pick one.";
+        class_339 button = matches.get(Math.max(ordinal, 1) - 1); String label = label(button);
         // Clicks at the button's center, e.g. x=100 and width 50 give 125.0.
         button.method_25348(new class_11909(button.method_46426() + button.method_25368() / 2.0,
             button.method_46427() + button.method_25364() / 2.0, new class_11910(0, 0)), false);
